The bank card page shows a blank area whenever there is nothing to list. That happens while the list is loading, when the user has no bound cards, when the request fails, and when there is no network on entry. In every case the user cannot tell what happened. Nothing on the page lets them try again except leaving and coming back.

The page should show a short message in the empty list area that says which case applies. Tapping the message should load the list again, so a failed or offline load can be recovered on the spot.

Today `initData` registers with EventBus and starts `getWalletBankCardInfo` only if `isNetworkAvailable(mContext)` is true. After that it sets up the RecyclerView with a `WalletBankCardManageAdapter` backed by the empty `mList`. The request's `onSuccess` replaces the adapter data only when `jo.getResult()` is not null. The `catch` block is empty and `onFailure` is empty. So every path that doesn't produce at least one card leaves the same thing on screen: an empty RecyclerView with no text at all.

Take two cases. With no network on entry, the request never starts, and the adapter holds the empty `mList`. The page stays blank for good unless a `RefreshDateEventBus` event arrives. Nothing on this page posts one, and a user cannot trigger one. With a network but a failing server, `onFailure` runs and does nothing, so the result looks the same. A user who simply has no bound cards sees that same blank screen too. Three different situations look identical, and none of them can be recovered from here.

The adapter is a `BaseQuickAdapter` subclass. The file already relies on that for `setNewData` and `setOnItemClickListener`. That library supports an empty view, shown in place of the items whenever the data list is empty. That fits this need exactly. The adapter handles showing and hiding the view as data comes and goes, so I never toggle visibility myself. When the list has cards, the message is simply not on screen.

One alternative is to reuse `mAwbcmBankCardAddLl` or another bound view as a status line. That row is the add-card entry, though. It is hidden on purpose on entry and tied to a permission check in `onViewClicked`. Giving it a second meaning would be confusing. Another option is a toast on failure. But a toast vanishes and leaves the blank list behind, and it offers nothing to tap for a retry. A persistent text in the list area, which is itself clickable, covers both the explanation and the recovery.

I want no new layout resource for this, because the message is a single line of text. So the empty view is a `TextView` built in code. It is centered with `Gravity.CENTER`, uses a modest text size, and gets padding scaled by the display density so it doesn't hug the top edge. I keep a reference to it in a field so that the request code can change its text. A small `showEmptyTip` helper sets the text only if the view exists, which keeps the callback code short.

The order in `initData` has to change. The request is currently started before the adapter exists. Since the callbacks now write into the empty view, I set up the layout manager, the adapter, the item click listener and the empty view first, and start the request after that. The request is asynchronous, so moving it a few lines later changes nothing about timing that a user could notice. It also means the adapter is certainly assigned before any callback touches it. When the network check fails, the new `else` branch sets the text to "网络不可用，点击重试" rather than leaving the area blank.

Inside `getWalletBankCardInfo`, the start of each request sets the text to "正在加载..." and marks a loading flag. On success the flag is cleared. The existing rule stays: cards replace `mList` and go to `setNewData` only when `jo.getResult()` is not null. After that the text becomes "暂无绑定的银行卡". That text is only visible if the list ended up empty, whether from an empty result or a null one. A parse exception in the `catch` and any `onFailure` both clear the flag and set "加载失败，点击重试".

The click handler on the message checks the loading flag first. Repeated taps while a request is in flight then don't fire more posts. If no request is running, it tries the network again and either calls `getWalletBankCardInfo` or shows the offline text. The flag is also set by requests started from `onRefreshEvent`, since that path goes through the same method. That means a tap during an event-driven refresh is ignored as well.

Here is the first example under the new code. On entry with no network, the list area reads "网络不可用，点击重试". If the user turns the network on and taps, the text switches to "正在加载...". A response carrying two cards then fills the list, and the message disappears because the adapter is no longer empty. In the second example, the network is up but the server fails. The area shows "正在加载..." and then "加载失败，点击重试", where today it shows nothing. A response with an empty result list shows "暂无绑定的银行卡".

Some edge cases need care. A refresh that fails while cards are already on screen sets the failure text, but the adapter still holds the old list. The text stays hidden and the cards remain, which is better than wiping them. When `getWalletUserInfo` returns null, that method has already called `finish`, and the request still goes out as before. The empty view may update briefly on a closing activity, and that is harmless. The request body, the URL, the parsing and the EventBus registration and unregistration are all untouched. Nothing a server or saved data relies on changes.

The class header comment describes `initData` as starting the request and then attaching the adapter. That order is no longer true, and the comment says nothing of the message area. I update it to describe the adapter and empty-message setup coming first, the state texts, and tap-to-retry. New imports are needed for `Gravity` and `TextView`, and they go next to the existing `android.view` and `android.widget` imports.

A test should check the following. With no network, the empty view shows the offline text and no request is made. After `onFailure` the text is the failure text, and a tap starts exactly one new request. A second tap during that request starts none. A success with a non-empty result hides the message because the adapter has data. A success with an empty or null result shows the no-cards text.

@@ -1,8 +1,10 @@
 /*
  * Lists the wallet user's bound bank cards and reloads the list whenever a RefreshDateEventBus
- * event is posted. initData registers with EventBus, starts the request when the network is
- * available, and attaches a WalletBankCardManageAdapter backed by mList; a successful response
- * replaces the adapter's data. The request body carries the bizUserId taken from the JSON saved
+ * event is posted. initData registers with EventBus, attaches a WalletBankCardManageAdapter backed
+ * by mList together with an empty-list message, and then starts the request when the network is
+ * available; a successful response replaces the adapter's data. While the list is empty the
+ * message tells whether it is loading, offline, failed or has no cards, and tapping it loads the
+ * list again. The request body carries the bizUserId taken from the JSON saved
  * under the "WalletUserInfo" preference, and the page closes itself when that preference is empty.
  * onDestroy unregisters from EventBus.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +62,15 @@
      */
     private List<WalletBankCardBean> mList = new ArrayList<>();
     private WalletBankCardManageAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the items while the list is empty; tapping it reloads.
+     */
+    private TextView mEmptyTv;
+    /**
+     * True while a card list request is in flight, so taps on the empty message do not stack
+     * requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,14 +102,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // 获取信息
-        if (isNetworkAvailable(mContext)) {
-            getWalletBankCardInfo();
-        }
         mAwbcmBankCardListRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new WalletBankCardManageAdapter(mContext, R.layout.wallet_bank_card_list_item, mList);
         mAwbcmBankCardListRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // 列表为空时显示提示，点击可重新获取
+        mAdapter.setEmptyView(createEmptyView());
+        // 获取信息
+        if (isNetworkAvailable(mContext)) {
+            getWalletBankCardInfo();
+        } else {
+            showEmptyTip("网络不可用，点击重试");
+        }
     }
 
     @Override
@@ -132,6 +149,8 @@
     //获取绑定的银行卡
     private void getWalletBankCardInfo() {
         String url = NetUrl.QUERY_BIND_BANKCARD;
+        mLoading = true;
+        showEmptyTip("正在加载...");
         JSONObject sendJson = new JSONObject();
         // When no wallet user info is stored, getWalletUserInfo has already shown a toast and
         // called finish, and the body is sent without bizUserId.
@@ -141,6 +160,7 @@
         AbHttpManager.getInstance().post(mContext, url, sendJson, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) { // 获取数据成功会调用这里
+                mLoading = false;
                 try {
                     // fastjson parses the response; the Gson TypeToken only supplies the generic
                     // type ResultArrayList<WalletBankCardBean> so that the result is typed as a
@@ -154,16 +174,53 @@
                         mList = (List<WalletBankCardBean>) jo.getResult();
                         mAdapter.setNewData(mList);
                     }
-
+                    // Only visible when the list is still empty after the response.
+                    showEmptyTip("暂无绑定的银行卡");
                 } catch (Exception e) {
-
+                    showEmptyTip("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure() {
+                mLoading = false;
+                showEmptyTip("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Builds the message shown in place of the card list while it is empty. Tapping it reloads
+     * the list unless a request is already running.
+     */
+    private TextView createEmptyView() {
+        mEmptyTv = new TextView(mContext);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextSize(14);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setText("正在加载...");
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                if (isNetworkAvailable(mContext)) {
+                    getWalletBankCardInfo();
+                } else {
+                    showEmptyTip("网络不可用，点击重试");
+                }
+            }
+        });
+        return mEmptyTv;
+    }
+
+    //设置列表为空时的提示文字
+    private void showEmptyTip(String tip) {
+        if (mEmptyTv != null) {
+            mEmptyTv.setText(tip);
+        }
     }
 
     /**
